The prize history is one flat list, and every row shows its time as month, day, hour and minute without a year. Records won a year apart look the same, and a long history is hard to scan. Group the records by day under a heading with the full date, and let each record show only its time of day. Keep the order the records arrive in. Headings must not react to touch like records. A record whose time cannot be read should show that time as received, never text left over from another row.

The history screen binds PrizeAdapter to mPrizeList, and the adapter maps one list entry to one row. In getView each row parses the record's time with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back as "MM/dd HH:mm". The year is gone at that point, and nothing else in the row brings it back, because the only other text is the prize name.

Two inputs show the cost. A record timed "2013-05-06 09:15:00" and another timed "2014-05-06 09:15:00" both come out as "05/06 09:15". With the same prize name the two rows are identical. For a screen whose whole job is to say what was won and when, that is a real loss, and it grows with the length of the history.

Putting the year into every row would cure the ambiguity, but it makes each row longer and still leaves the user reading dates line by line. Grouping by day answers both points: the date appears once, in full, and the rows below it need only the hour and minute. With the two records above, the new list has a heading "2013-05-06", a row "09:15", a heading "2014-05-06" and another row "09:15".

The adapter therefore has to stop treating a list position as an index into prizes. I give it a second list, rows, holding what is actually displayed, where each HistoryRow is either a day heading or a prize with its finished time text. A row with a null prize is a heading. All lookups by position go through rows, while prizes stays the source that rows is built from.

I considered computing headings on the fly in getView, by comparing a record with the one before it and showing or hiding a date label inside the record's own view. That needs an extra view in the history_item layout, and it would tie the heading to the record for touch and highlight. Separate rows with their own view type keep the record layout as it is, and ListView recycles each kind with its own kind.

The moment of rebuilding matters. The adapter shares the list reference with the activity, and the comment on mPrizeList says that changes appear once the adapter refreshes. So rows is built in the constructor and again in notifyDataSetChanged, before the call to super, which means observers already see the new count when they are told. The response handler probably fills mPrizeList and then calls that method; this should be checked, since a refresh by notifyDataSetInvalidated alone would not rebuild the rows.

A side benefit is that the displayed rows no longer move under the ListView. Today getCount reads prizes.size() directly, so the count changes the instant somebody clears or fills the list. With rows in between, the count changes only together with the notification, and I state this in the comment on mPrizeList so the contract is clear.

I keep the order of the records as it is and open a heading whenever the day differs from the last heading's day. If records for one day arrive split by another day, that day gets two headings. Sorting would hide this, but it would also change an order the server has chosen, and the task asks for that order to stay. For a history sorted by time in either direction, each day gets exactly one heading.

The failure path needs care. At present, when parse throws ParseException, the stack trace is printed and descView is not touched. On a recycled view this leaves the time of whatever record used the view before, so a record with the time "unknown" can show "05/06 09:15" from a different one. Under the new code parseTime returns null for it, the row carries the raw text "unknown", and descView is set on every bind, so nothing stale survives.

Such a record gets no heading of its own, since there is no day to name. It stays in its place in the order, under whichever heading came before it, and the raw text makes clear that its time is not a normal one. It does not reset the current day either, so a following record of the same day continues without a repeated heading. A null time, which would make the present formatter throw a NullPointerException, goes the same way and leaves the time blank.

The formatters become fields of the adapter, so they are created once instead of for every bound row. SimpleDateFormat is not safe across threads, but notifyDataSetChanged and getView both belong on the main thread, so sharing them there is fine. Parsing and formatting use the same default time zone, so a record late in the evening does not slip into the next day.

For the heading view I build a TextView with the platform attribute listSeparatorTextViewStyle. That gives the usual list separator look from the theme without a new layout or string resource, and the heading text is only a date, so nothing needs translating. How it looks against this screen's background is worth a glance on a device. The ListView supplies default layout parameters for a view that has none.

Headings must not behave like records, so areAllItemsEnabled returns false and isEnabled is true only for prize rows. This stops the press highlight and item clicks on a date. On some platform versions ListView also leaves out dividers next to disabled rows, which suits a section heading. getItem returns the prize for a record and null for a heading, so its type stays what it is. An empty or null list still yields no rows at all, because a heading is created only on behalf of a record; anything that depends on the list being empty keeps working.

A test should feed the adapter three records, two on one day and one on another, and pin down five rows, the heading positions, the texts "yyyy-MM-dd" and "HH:mm", and which positions are enabled. It should also cover the two dates a year apart, a record with an unreadable time bound into a recycled view, and an empty list giving a count of zero. Finally, it should add a record to the shared list and check that the count moves only after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of prize records, each with a name and a reformatted time, fetched from a remote
+ * Shows a list of prize records, grouped by day under date headings, each with a name and a time
+ * of day. The records are fetched from a remote
  * endpoint. onCreate looks up the views, binds PrizeAdapter to the shared mPrizeList and sends a
  * GET through MyHttpHandler with a ScratchResponseHandler built on this activity. doBtnClick sends
  * the same request again.
@@ -41,7 +42,8 @@
 
 	/**
 	 * The adapter is given this same list reference rather than a copy, so changes to this list
-	 * are what the ListView shows once the adapter refreshes.
+	 * are what the ListView shows once notifyDataSetChanged is called on the adapter. Until then
+	 * the rows on screen stay as they were.
 	 */
 	List<PrizeModel> mPrizeList = new ArrayList<PrizeModel>();
 	PrizeAdapter mAdapter;
@@ -109,23 +111,83 @@
 	}
 
 	
+	/**
+	 * Shows the prizes in the order of the list, with a heading row wherever the day changes.
+	 * Positions therefore refer to rows, not to indexes in the prize list.
+	 */
 	final class PrizeAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_PRIZE = 1;
+		private static final int TYPE_COUNT = 2;
 
 		private List<PrizeModel> prizes;
 		private Context context;
 		private LayoutInflater inflater;
+
+		/** What is displayed: headings and prizes, rebuilt from prizes on every refresh. */
+		private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+
+		private final SimpleDateFormat recordFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 		public PrizeAdapter(Context context,
 									List<PrizeModel> prizes) {
 			this.context = context;
 			this.prizes = prizes;
 			this.inflater = LayoutInflater.from(context);
+			rebuildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows must be ready before the ListView is told to ask for them.
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			if (prizes == null) {
+				return;
+			}
+			String currentDay = null;
+			for (PrizeModel prize : prizes) {
+				Date date = parseTime(prize.getTime());
+				if (date == null) {
+					// No day to group by: keep the record in its place and show its time as received.
+					rows.add(new HistoryRow(prize, prize.getTime()));
+					continue;
+				}
+				String day = dayFormat.format(date);
+				if (!day.equals(currentDay)) {
+					rows.add(new HistoryRow(null, day));
+					currentDay = day;
+				}
+				rows.add(new HistoryRow(prize, timeFormat.format(date)));
+			}
+		}
+
+		/**
+		 * Returns null when the time is missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+		 */
+		private Date parseTime(String time) {
+			if (time == null) {
+				return null;
+			}
+			try {
+				return recordFormat.parse(time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		public final int getCount() {
-			// A null list counts as empty, so the ListView shows no rows.
-			return prizes == null ? 0 : prizes.size();
+			// Headings are included. A null or empty prize list gives no rows at all.
+			return rows.size();
 		}
 
 		@Override
@@ -134,7 +196,8 @@
 		}
 
 		private PrizeModel getPrize(int position) {
-			return prizes == null ? null : prizes.get(position);
+			// Null for a heading row.
+			return rows.get(position).prize;
 		}
 
 		@Override
@@ -144,10 +207,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getPrize(position) == null ? TYPE_HEADING : TYPE_PRIZE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are plain labels, so they take no clicks and show no highlight.
+			return getItemViewType(position) == TYPE_PRIZE;
+		}
+
+		private View getHeadingView(String day, View convertView) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(context, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			headingView.setText(day);
+			return headingView;
+		}
+
+		@Override
 		public final View getView(int position, View convertView,
 									  ViewGroup parent) {
 
-			PrizeModel prize = getPrize(position);
+			HistoryRow row = rows.get(position);
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView(row.text, convertView);
+			}
+
+			PrizeModel prize = row.prize;
 			ItemHolder holder;
 			// A row is inflated and its TextViews cached in an ItemHolder tag only when there is
 			// no view to recycle; recycled rows take their holder from the tag.
@@ -163,26 +262,31 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 			
-			 // Turns a "yyyy-MM-dd HH:mm:ss" time into "MM/dd HH:mm", dropping year and seconds.
-			 // On ParseException only the stack trace is printed, and descView keeps its previous
-			 // text.
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 Date curDate = null;
-			 try {
-				 curDate = formatter.parse(prize.getTime());
-				 SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd HH:mm");
-				 holder.descView.setText(formatter2.format(curDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Always set, so a recycled row never keeps the time of another record.
+			holder.descView.setText(row.text);
 			
 			holder.nameView.setText(prize.getName());
 			return convertView;
 		}
 	}
 	
+	/**
+	 * One row of the list: a day heading when prize is null, otherwise a prize record. The text
+	 * is the date of the day for a heading and the time to show for a record.
+	 */
+	static final class HistoryRow {
+
+		final PrizeModel prize;
+		final String text;
+
+		HistoryRow(PrizeModel prize, String text) {
+			this.prize = prize;
+			this.text = text;
+		}
+	}
+
 	 /**
-	  * Holds a row's two TextViews so findViewById runs only once per inflated row.
+	  * Holds a prize row's two TextViews so findViewById runs only once per inflated row.
 	  */
 	 static final class ItemHolder {
 
